Post-processing a finished conformer generation job can leave the job in the wrong state.

A single malformed summary line in a subjob log aborts the whole post-processing, and the job stays in POST_PROCESSING. Some merge failures also leave it there, and a failed merge carries no error message. When moving unmerged chunks fails partway, the results end up split between the destination and the subjob folders. A failed refresh of the database list after a successful move marks the job as failed.

Every job should end as FINISHED_SUCCESS exactly when its results are in place. Otherwise it should end as FINISHED_ERROR, with an error message and the results left where they were.

finishConfGenJob locks the job and checks that it is still in POST_PROCESSING. It parses the subjob logs into a ConfGenStatistics and saves it. Then it either merges the subjob ldbs or moves them under a fresh directory, and saves the job with whatever status mergeChunks or moveChunks left behind. The comment above that final save admits one gap: a NoSuchAlgorithmException leaves the status at POST_PROCESSING. Looking at the other paths, that is not the only way a job can end up stuck or mislabelled.

The first way is the statistics parser. Every counted line other than the execution time is turned into a number with Integer.parseInt on the second element of split(": "). The execution time uses Float.parseFloat on the part before the first "s". A line such as "Molecules dropped:", with nothing after the colon, has no ": " in it, so the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. A line such as "Molecules inserted: n/a" throws NumberFormatException. Neither is an IOException, so the try-with-resources catch does not see them, and they escape from finishConfGenJob.

The transaction is probably rolled back at that point, and the status is still POST_PROCESSING. A retry takes the same path and fails on the same log line again. One odd line in one subjob therefore blocks the job for good.

I want the parser to be tolerant per line. Two small helpers, one for counts and one for seconds, keep exactly today's parsing expression. If that expression fails, the helper logs a warning that names the line and the log file and contributes 0. Each branch in the loop then adds the helper's result instead of parsing inline. That keeps the shape of the loop, including the break on "Import errors", which still stops reading even when its own count is malformed. I thought about catching the runtime exceptions around the whole file instead. But that throws away every good count in the subjob because of one bad line, and per-line skipping loses only that line. Behaviour for well-formed lines does not change. I deliberately do not trim or otherwise widen what counts as a valid number.

Take a subjob log whose tail reads, top to bottom: "Import errors: 3", "Molecules inserted: 250", "Molecules dropped:", "Execution time: 12.5s". Today the reverse reader adds 12.5 seconds, then hits "Molecules dropped:" and throws, and the job stays in POST_PROCESSING. After the change, the same log gives an execution time of 12.5, dropped 0 with a warning, inserted 250, import failed 3, and post-processing goes on to the merge or move.

The second area is mergeChunks. It sets FINISHED_ERROR on an IdbMergerException but writes no error message, although moveChunks does write one for its failures. The NoSuchAlgorithmException and IOException catches only log. Both hardRefresh and possibly mergeLdbDatabases sit in that try, so these catches cannot tell whether the merge itself failed or only the refresh after a successful merge. If the merge call throws either one, the status stays POST_PROCESSING. The IOException log text assumes the refresh failed, which may be wrong.

I introduce a merged flag that is set right after idbmerger reports success. The IdbMergerException case keeps FINISHED_ERROR and now also gets an error message. The other two exceptions share one catch. With merged set, the ldb is in place, so the job stays FINISHED_SUCCESS and only the refresh failure is logged. Without it, the job is marked FINISHED_ERROR with a message, and the failure is logged as a merge error.

A flag is better than pulling hardRefresh out into its own try. The set of calls inside the try stays exactly the same, so the checked exceptions the catches name are still thrown there. I do not have to rely on which of the two outside calls declares IOException. The failure handling shared by both catch paths goes into one small helper, so the message format lives in one place.

The third area is moveChunks. Here the NoSuchAlgorithmException can only come from ldbMonitor.hardRefresh, because moveDirectory declares just IOException. By then the status is already FINISHED_SUCCESS, so that path is fine; it only needs a clearer log line. The IOException catch is the real problem. It covers both the moves and, probably, hardRefresh. If the refresh fails after every chunk has moved, the catch overwrites FINISHED_SUCCESS with FINISHED_ERROR and claims the chunks could not be moved.

The same catch also leaves a partial move behind. Its own comment says that chunks moved before the failure stay at the destination and the rest remain at their subjob paths. The results are then split, and nothing points at where they went.

For moveChunks I keep a chunksMoved flag and a list of pairs (subjob path, destination) for every chunk that moved successfully. If the IOException arrives after all chunks are in place, the job stays successful and the refresh failure is logged. Otherwise the already moved chunks are moved back in reverse order, and the destination directory is removed if nothing is left in it. The job is marked FINISHED_ERROR with the same message as today. If some chunks cannot be moved back, their locations are appended to that message so that nothing is lost silently.

The chunk whose own move failed is not touched. moveDirectory may fall back to copying and deleting, so after a failure that chunk can sit half at the destination or half at the source. Guessing at its state could make matters worse. Because of that leftover, the destination directory may stay non-empty, which is exactly why it is only removed when empty.

Consider three chunks going into "out", where the move of the second chunk fails. Today "out/out_chunk1.ldb" stays, the second and third remain at their subjob paths, and the job is FINISHED_ERROR. After the change, "out_chunk1.ldb" goes back to its subjob path, "out" is deleted if it is empty, and the job is FINISHED_ERROR with "Could not move result chunks to specified location at …: …". If all three move and only the refresh throws, the job now stays FINISHED_SUCCESS instead of being reported as a failed move.

The comments that these changes make false need fixing. The note about NoSuchAlgorithmException before the final save becomes a statement that both helpers always leave a final status. The comment on partially moved chunks now describes the rollback. The parser comment gains a sentence on malformed lines. The javadocs of mergeChunks and moveChunks say what each method guarantees. Nothing a caller sees changes in signature. ConfGenOutputParser still just calls finishConfGenJob with an id, and parseConfGenStatistics keeps its private signature.

Tests should pin down these points. First, a log with a malformed count line still yields the other counts and does not throw. Second, a malformed "Import errors" line still stops reading. Third, a merge that reports failure sets both FINISHED_ERROR and an error message. Fourth, a refresh failure after a successful merge or move keeps FINISHED_SUCCESS. Fifth, a move failing on the second chunk leaves the first chunk back at its subjob path and no empty destination directory.

@@ -79,45 +79,46 @@
       try (ReversedLinesFileReader reversedLinesFileReader =
           new ReversedLinesFileReader(nonErrorLogFile, Charset.defaultCharset())) {
         // Lines are read from the end of the file. Each count is the text after the first ": ", so
-        // "Molecules inserted: 250" adds 250.
+        // "Molecules inserted: 250" adds 250. A line whose count cannot be parsed is logged and adds
+        // nothing, so one malformed line neither loses the other counts nor aborts post-processing.
         String currLine = reversedLinesFileReader.readLine();
         while (currLine != null) {
           // Reading of this log stops at the "Import errors" line, so matching lines above it in
-          // the file are never counted.
+          // the file are never counted. This holds even if its own count is malformed.
           if (currLine.startsWith("Import errors")) {
             confGenStatistics.setImportFailed(
-                confGenStatistics.getImportFailed() + Integer.parseInt(currLine.split(": ")[1]));
+                confGenStatistics.getImportFailed() + parseCount(currLine, nonErrorLogFile));
             break;
           }
           if (currLine.startsWith("Molecules inserted")) {
             confGenStatistics.setInsertedEntries(
-                confGenStatistics.getInsertedEntries() + Integer.parseInt(currLine.split(": ")[1]));
+                confGenStatistics.getInsertedEntries() + parseCount(currLine, nonErrorLogFile));
           }
           if (currLine.startsWith("Molecules updated")) {
             confGenStatistics.setUpdatedEntries(
-                confGenStatistics.getUpdatedEntries() + Integer.parseInt(currLine.split(": ")[1]));
+                confGenStatistics.getUpdatedEntries() + parseCount(currLine, nonErrorLogFile));
           }
           if (currLine.startsWith("Molecules retained")) {
             confGenStatistics.setRetainedEntries(
-                confGenStatistics.getRetainedEntries() + Integer.parseInt(currLine.split(": ")[1]));
+                confGenStatistics.getRetainedEntries() + parseCount(currLine, nonErrorLogFile));
           }
           if (currLine.startsWith("Molecules dropped")) {
             confGenStatistics.setDroppedEntries(
-                confGenStatistics.getDroppedEntries() + Integer.parseInt(currLine.split(": ")[1]));
+                confGenStatistics.getDroppedEntries() + parseCount(currLine, nonErrorLogFile));
           }
           if (currLine.startsWith("Removed duplicates")) {
             confGenStatistics.setRemovedDuplicates(
-                confGenStatistics.getRemovedDuplicates() + Integer.parseInt(currLine.split(": ")[1]));
+                confGenStatistics.getRemovedDuplicates() + parseCount(currLine, nonErrorLogFile));
           }
           if (currLine.startsWith("Conformation Generation failed")) {
             confGenStatistics.setConfGenFailed(
-                confGenStatistics.getConfGenFailed() + Integer.parseInt(currLine.split(": ")[1]));
+                confGenStatistics.getConfGenFailed() + parseCount(currLine, nonErrorLogFile));
           }
           // Only the part before the first "s" is parsed, so "Execution time: 12.5s" adds 12.5
           // seconds.
           if (currLine.startsWith("Execution time")) {
             confGenStatistics.setExecutionTime(confGenStatistics.getExecutionTime()
-                + Float.parseFloat(currLine.split(": ")[1].split("s")[0]));
+                + parseSeconds(currLine, nonErrorLogFile));
           }
 
           currLine = reversedLinesFileReader.readLine();
@@ -128,6 +129,32 @@
     }
 
     return confGenStatistics;
+  }
+
+  /**
+   * Returns the count after the first ": " of a summary line, or 0 if the line holds no such count.
+   * A malformed line is logged and skipped, so that it cannot abort the post-processing.
+   */
+  private int parseCount(String line, File logFile) {
+    try {
+      return Integer.parseInt(line.split(": ")[1]);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      log.warn(String.format("Skipping malformed line \"%s\" in %s.", line, logFile.getAbsolutePath()));
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the seconds of an execution time line, parsed from the part before the first "s" after
+   * the first ": ", or 0 if the line holds no such value. A malformed line is logged and skipped.
+   */
+  private float parseSeconds(String line, File logFile) {
+    try {
+      return Float.parseFloat(line.split(": ")[1].split("s")[0]);
+    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+      log.warn(String.format("Skipping malformed line \"%s\" in %s.", line, logFile.getAbsolutePath()));
+      return 0f;
+    }
   }
 
   @Async
@@ -205,65 +232,135 @@
       moveChunks(confGenJob, newFile, subJobLdbPaths);
     }
 
-    // Saves the job with the status set by mergeChunks or moveChunks. A NoSuchAlgorithmException
-    // there leaves the status at POST_PROCESSING.
+    // Saves the job with the status set by mergeChunks or moveChunks: FINISHED_SUCCESS once the
+    // results are in place, even if the ldb monitor could not be refreshed, and FINISHED_ERROR with
+    // an error message otherwise.
     confgenJobService.saveConfgenJob(confGenJob);
   }
 
   /**
    * Merge multiple chunks of ligand databases into one ligand database.
+   * The job ends in FINISHED_SUCCESS once the merge succeeded, and in FINISHED_ERROR with an error
+   * message otherwise.
    */
   private void mergeChunks(ConfgenJob confGenJob, File newFile, List<String> subJobLdbPaths) {
+    // Set once idbmerger reported success, so that a later failure is known to concern only the ldb
+    // monitor.
+    boolean merged = false;
     try {
       // Only the file name is passed, not the directory from the settings.
       if (!commandLineUtils.mergeLdbDatabases(subJobLdbPaths, newFile.getName())) {
         throw new IdbMergerException("idbmerger did not report success for " + newFile.getName());
       }
+      merged = true;
 
       confGenJob.setJobStatus(JobStatus.FINISHED_SUCCESS);
 
       // Re-init ldb monitor.
       ldbMonitor.hardRefresh();
     } catch (IdbMergerException e) {
-      confGenJob.setJobStatus(JobStatus.FINISHED_ERROR);
-      log.error("Error merging re-confgen results with idbmerger: ", e);
-    } catch (NoSuchAlgorithmException e) {
-      log.error(e);
-    } catch (IOException e) {
-      log.error("Could not refresh database list after finishing confGen job: " + confGenJob.getName(),
-          e);
-    }
+      markMergeFailed(confGenJob, newFile, e);
+    } catch (NoSuchAlgorithmException | IOException e) {
+      if (merged) {
+        // The merged ldb is in place, so the job stays successful and only the database list is
+        // stale.
+        log.error("Could not refresh database list after finishing confGen job: " + confGenJob.getName(),
+            e);
+      } else {
+        markMergeFailed(confGenJob, newFile, e);
+      }
+    }
+  }
+
+  /**
+   * Marks the job as failed because its chunks could not be merged.
+   */
+  private void markMergeFailed(ConfgenJob confGenJob, File newFile, Exception e) {
+    confGenJob.setJobStatus(JobStatus.FINISHED_ERROR);
+    confGenJob.setErrorMessage(
+        String.format("Could not merge result chunks into %s: %s", newFile.getName(), e.getMessage()));
+    log.error("Error merging re-confgen results with idbmerger: ", e);
   }
 
   /**
    * Move multiple chunks of ligand databases into one ligand dabase directory in the job confgen directory.
+   * Either all chunks end up there, or the chunks already moved are moved back to their subjob paths.
    */
   private void moveChunks(ConfgenJob confGenJob, File newFile, List<String> subJobLdbPaths) {
     // Number each chunk to avoid name conflicts.
     int chunkNumber = 1;
+    // Each moved chunk as its subjob path and its destination, in the order they were moved.
+    List<File[]> movedChunks = new ArrayList<File[]>();
+    // Set once every chunk is in place, so that a later failure is known to concern only the ldb
+    // monitor.
+    boolean chunksMoved = false;
     try {
 
       for (String subJobLdbPath : subJobLdbPaths) {
         // In the unmerged case newFile has no extension, e.g. directory "out" receives
         // "out_chunk1.ldb", "out_chunk2.ldb", and so on.
         String subJobLdbBaseName = FilenameUtils.getBaseName(newFile.getName());
+        File source = new File(subJobLdbPath);
         File destination = new File(newFile.getAbsolutePath() + "/" + subJobLdbBaseName + "_chunk" + (chunkNumber++) + ".ldb");
-        FileUtils.moveDirectory(new File(subJobLdbPath), destination);
-      }
+        FileUtils.moveDirectory(source, destination);
+        movedChunks.add(new File[] {source, destination});
+      }
+      chunksMoved = true;
 
       confGenJob.setJobStatus(JobStatus.FINISHED_SUCCESS);
 
       // Re-init ldb monitor.
       ldbMonitor.hardRefresh();
     } catch (IOException e) {
-      // Chunks moved before the failure stay at the destination, and the rest remain at their
-      // subjob paths.
-      confGenJob.setJobStatus(JobStatus.FINISHED_ERROR);
-      confGenJob.setErrorMessage(String.format("Could not move result chunks to specified location at %s: %s", newFile.getAbsolutePath(), e.getMessage()));
-      log.error("Could not move ldb directories of confGen job: " + confGenJob.getName(),
+      if (chunksMoved) {
+        // All chunks are in place, so the job stays successful and only the database list is stale.
+        log.error("Could not refresh database list after finishing confGen job: " + confGenJob.getName(),
+            e);
+      } else {
+        // Chunks moved before the failure are moved back to their subjob paths, so that the results
+        // are not split between two places. The chunk whose move failed is left as it is.
+        List<String> notRestored = restoreChunks(movedChunks, newFile);
+        confGenJob.setJobStatus(JobStatus.FINISHED_ERROR);
+        String errorMessage = String.format("Could not move result chunks to specified location at %s: %s", newFile.getAbsolutePath(), e.getMessage());
+        if (!notRestored.isEmpty()) {
+          errorMessage += String.format(" Chunks that could not be moved back remain at: %s", String.join(", ", notRestored));
+        }
+        confGenJob.setErrorMessage(errorMessage);
+        log.error("Could not move ldb directories of confGen job: " + confGenJob.getName(),
+            e);
+      }
+    } catch (NoSuchAlgorithmException e) {
+      // Only the refresh of the ldb monitor throws this, after all chunks are in place, so the job
+      // stays successful.
+      log.error("Could not refresh database list after finishing confGen job: " + confGenJob.getName(),
           e);
-    } catch (NoSuchAlgorithmException e) {
-      log.error(e);
-    }
+    }
+  }
+
+  /**
+   * Moves chunks back from their destinations to their subjob paths, last moved first, and removes
+   * the destination directory if nothing is left in it.
+   *
+   * @return the destinations of the chunks that could not be moved back
+   */
+  private List<String> restoreChunks(List<File[]> movedChunks, File newFile) {
+    List<String> notRestored = new ArrayList<String>();
+    for (int i = movedChunks.size() - 1; i >= 0; i--) {
+      File source = movedChunks.get(i)[0];
+      File destination = movedChunks.get(i)[1];
+      try {
+        FileUtils.moveDirectory(destination, source);
+      } catch (IOException e) {
+        notRestored.add(destination.getAbsolutePath());
+        log.error("Could not move chunk " + destination.getAbsolutePath() + " back to "
+            + source.getAbsolutePath(), e);
+      }
+    }
+
+    String[] remaining = newFile.list();
+    if (remaining != null && remaining.length == 0 && !newFile.delete()) {
+      log.warn("Could not remove empty result directory " + newFile.getAbsolutePath());
+    }
+    return notRestored;
   }
 }
